When the dashboard layout lacks several of its required views, binding reports only the first one it misses. Someone renaming or removing views in the layout has to fix one, rebuild, run, and then see the next failure. Binding should try every required view and, if any are absent, fail once with a message that names all of them, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today. The header comment should describe the new behaviour.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` to the view's id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because every null result breaks at once, lookups after the first missing view never run. The message can only ever name one view, even when the layout has lost several.

The cause is that a missing view ends the lookups at once. What I want is for a missing view only to be noted, and for the block to be left only after all six lookups have run. I keep the labeled block and the `id` assignments just as they are. I add a `List<Integer> missingIds` next to `int id`. Each `break missingId` inside a null check becomes `missingIds.add(id)`. One new check sits just before the `return`: if the list is not empty, break. The label is still used, and the constructor is still reached only when every view was found, so the non-null fields stay non-null.

I could rebuild `bind` as a flat sequence without the block, or use an array of ids and a loop. A loop does not fit here, because the lookups are assigned to differently typed locals and the generic lookup casts to each local's type. Keeping the existing shape leaves the six lookups, their order and their comments untouched. The whole feature then rests on what happens at a null result and on how the message is built.

The message keeps its prefix, "Missing required view with ID: ". After that come the resource names of the recorded ids in lookup order, joined by ", " through a `StringBuilder`. With one missing view there is no separator, so the text matches what is thrown today, character for character. Callers or tests that match today's single-view message keep working. I keep the singular "ID" for that reason. Changing it to a plural would change the text for the common single case.

Take a layout that lacks both `bluePlayerView` and `transView`. Today `bgLeftView` is found, `id` becomes `R.id.bluePlayerView`, the lookup returns null, and the exception names only that id's resource name. After the change, the lookups for `browseFrameLayout`, `imgMenuHeaderLogo` and `rlLeftMenu` still run and succeed. `transView` is recorded as well. The message then holds the full resource name of `bluePlayerView`, a comma and a space, then that of `transView`. With only `imgMenuHeaderLogo` missing, both the present and the new code throw the same message naming only that id.

There are edge cases. The lookup for `rlLeftMenu` still casts to `LeftMenuView` at the assignment, so a view of another class there still throws `ClassCastException` on the spot. In that case the ids already recorded as missing are not reported. That order of failure is the same as today whenever `bgLeftView` through `imgMenuHeaderLogo` are present. The `(ConstraintLayout) rootView` cast is reached only when nothing is missing, as before. The exception type stays `NullPointerException`, so `inflate`, which simply returns `bind(root)`, and the dashboard activity, which only reads fields after `DashboardBinding.inflate(layoutInflater)`, behave as before on a correct layout.

Besides the body of `bind`, two other places need changes. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment now says the first missing child aborts with an exception naming its id, and that becomes false. It should say that every missing child is noted and that one exception names all of them in lookup order. The comment above the block also needs rewording, because it describes breaking at the first missing view. The `String missingId` local goes away, replaced by the joined names, so it no longer sits beside the label of the same name.

A test should bind a root that has all six ids and confirm the fields. It should bind a root missing one id and check that the message is exactly the prefix plus that single resource name. It should bind a root missing two ids, the second after the `rlLeftMenu` lookup, and check that both names appear, in lookup order, separated by ", ". The existing binding test probably works from the compiled class location, so a new case would probably need a real or stubbed root view with resources. That still has to be checked.

@@ -2,8 +2,9 @@
  * Holds typed references to the dashboard layout's views, including its player view, the Leanback
  * BrowseFrameLayout and the left menu view. inflate inflates the layout, optionally adds it to a
  * parent, and then calls bind. bind resolves six required children by id in a fixed order before
- * building the holder, and the first one that is missing aborts with a NullPointerException naming
- * its id. The fields are final and set only by the constructor, so a binding never changes which
+ * building the holder. Each one that is missing is noted, and once all six have been tried a
+ * single NullPointerException names all of their ids in lookup order. The fields are final and
+ * set only by the constructor, so a binding never changes which
  * views it points to.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import com.valnonix.views.LeftMenuView;
 import com.google.android.exoplayer2.ui.BluePlayerView;
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_dashboard
@@ -99,32 +103,34 @@
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so at a break it names the view that was not found. For
-    // example, if bluePlayerView is absent, bgLeftView has already been found, id is
-    // R.id.bluePlayerView, and that id goes into the message.
+    // id is updated before every lookup, and each id that finds no view is recorded rather than
+    // ending the lookups at once. Only after all six lookups does the block break if anything was
+    // missing. For example, if bluePlayerView and transView are both absent, R.id.bluePlayerView
+    // and then R.id.transView are recorded, and both go into the message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bgLeftView;
       View backgroundLeftView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundLeftView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bluePlayerView;
       BluePlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
       if (bluePlayerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.browseFrameLayout;
       BrowseFrameLayout browseLayout = ViewBindings.findChildViewById(rootView, id);
       if (browseLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgMenuHeaderLogo;
       ImageView imgMenuHeaderLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgMenuHeaderLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlLeftMenu;
@@ -132,12 +138,16 @@
       // class under rlLeftMenu fails with ClassCastException.
       LeftMenuView leftMenu = ViewBindings.findChildViewById(rootView, id);
       if (leftMenu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transView;
       View transView = ViewBindings.findChildViewById(rootView, id);
       if (transView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -145,9 +155,17 @@
       return new DashboardBinding((ConstraintLayout) rootView, backgroundLeftView, bluePlayerView,
           browseLayout, imgMenuHeaderLogo, leftMenu, transView);
     }
-    // The id is turned into its resource name so the message reads as an id name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id is turned into its resource name so the message reads as id names rather than
+    // numbers. Names follow lookup order and are separated by ", ", so a single missing view gives
+    // the same message as a lone name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
